The two login parsers, thirdPlatformLogin and memberLogin, each carry their own identical copy of the code that turns the member's thirdPlatform array into the user's bound platforms. Any fix to how bound platforms are read, such as a new key or a change to how unknown flags are handled, has to be made twice and can drift between the two logins. The platform parsing should exist once and be shared by both logins. Every result stays exactly as it is today, including what happens with empty arrays, unknown flags and missing keys.

Both login parsers end with the same block. It reads the required thirdPlatform array from memberInfo and returns early in effect when isEmptyJSONArray says the array is empty. Otherwise it creates a new ArrayList, hands it to user.setBindThirdPlatforms, and then fills it entry by entry. Each entry's platformFlag goes through ThirdPlatform.PlatformType.parseValue. A null result skips the entry. A non-null result produces a ThirdPlatform with openid, nickname and the type. The two copies differ only in their comments. thirdPlatformLogin explains the empty-array and null-type rules inline and memberLogin's copy has no comments at all, so the better-documented version lives in only one of the two places.

The duplication is the only real awkwardness here. The rest of the two methods differ in ways that matter: thirdPlatformLogin treats anchorId as optional and memberLogin requires it. Those profile reads also have a deliberate ordering, with everything read before any setter runs. I want to keep that ordering untouched, so I am not folding the profile fields into a shared routine. The platform block, by contrast, is self-contained. It needs only the user and the memberInfo object, and it runs last in both methods, after every profile setter.

I am extracting it into one private static method that takes the User and the memberInfo JSONObject and declares throws JSONException. Letting the exception propagate is the point. Today a JSONException from the array read, from getJSONObject(i), or from a missing openid or nickName lands in the caller's catch (JSONException e), which prints it and returns the user. If the helper rethrows, each caller's existing catch still handles it the same way. Swallowing inside the helper would change behaviour, because a later step in the caller would then run after a failure. Nothing runs after the platform block today, but I still do not want the helper to hide errors from its callers.

The alternative the code hints at is a broader helper that fills the whole user from memberInfo, given the anchorId. That would remove more lines, but it mixes two concerns. It would also force me to restate the "every profile field is read before any setter" guarantee inside a helper that both callers depend on. The third-platform block has a clean boundary and no caller-specific variation, so it is the right unit to share now.

Inside the helper I keep the order of effects exactly. The list is attached with setBindThirdPlatforms before the loop fills it. If entry two throws, the user already holds a list containing entry one, just as today. The early return on an empty array replaces the wrapping if but means the same thing. An empty array never calls setBindThirdPlatforms, so the user keeps whatever list it had from an earlier login. The helper's Javadoc carries the explanations that used to sit inline in thirdPlatformLogin: the required key, the empty-array rule, attach-then-fill, and skipping unmapped flags. Those comments are not lost.

In thirdPlatformLogin I keep the two-line comment saying the read comes after the profile setters. That comment still describes the caller: a missing thirdPlatform key throws from the helper after the profile is already updated, and the platform list is skipped. The memberLogin header comment says it uses the same mapping as thirdPlatformLogin, which becomes literally true once both call the same method.

Two inputs show the behaviour. First, a memberInfo with all profile keys and "thirdPlatform": []. Today both methods set the profile and then skip the if, leaving the earlier bound platforms. With the helper, the profile is set, the helper sees an empty array and returns, and the earlier platforms remain. Second, a memberInfo whose array has two entries: the first has a platformFlag that parseValue maps, and the second has one that it does not. Today the user ends with a fresh one-element list holding the first entry's openid and nickName. With the helper, the same list is attached and receives the same single element.

A third case is a memberInfo without the thirdPlatform key. Today getJSONArray throws after every profile setter has run, and the catch prints the stack trace and returns the partly refreshed singleton. With the helper, getJSONArray throws inside it, the exception propagates to the same catch, and the result is the same singleton in the same state. The only visible difference is an extra frame in the printed stack trace.

Nothing outside the file calls the new method, since it is private. The login activity still calls memberLogin and thirdPlatformLogin with the same String and gets back the User singleton, so no caller changes. The imports for JSONArray, ThirdPlatform, List and ArrayList are still needed by the helper and by other methods, so the import list stays as it is.

A test should pin down the equivalence: one fixture per login method with an empty thirdPlatform array, a mixed array containing one unmapped flag, and a missing thirdPlatform key. Each case should assert the bound-platform list before and after. The missing-openid case needs its own check, confirming that the list attached before the failure keeps the entries already added. For memberLogin, a fixture without anchorId should confirm that neither the profile nor the platforms change.

@@ -105,28 +105,7 @@
 
 			// This read comes after the profile setters, so if the key is missing the profile is
 			// already updated when the exception skips the platform list.
-			JSONArray thirdPlatformArray = memberInfo
-					.getJSONArray("thirdPlatform");
-			// With an empty array setBindThirdPlatforms is never called and the user keeps its
-			// earlier list; otherwise the new list is attached first and then filled.
-			if (!isEmptyJSONArray(thirdPlatformArray)) {
-				List<ThirdPlatform> thirdPlatforms = new ArrayList<ThirdPlatform>();
-				user.setBindThirdPlatforms(thirdPlatforms);
-				for (int i = 0; i < thirdPlatformArray.length(); i++) {
-					JSONObject temp = thirdPlatformArray.getJSONObject(i);
-					ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(temp
-							.getInt("platformFlag"));
-					// An entry whose platformFlag parseValue does not map (a null result) is
-					// skipped rather than stored.
-					if (null != platformType) {
-						ThirdPlatform thirdPlatform = new ThirdPlatform();
-						thirdPlatform.setOpenid(temp.getString("openid"));
-						thirdPlatform.setNickname(temp.getString("nickName"));
-						thirdPlatform.setPlatformType(platformType);
-						thirdPlatforms.add(thirdPlatform);
-					}
-				}
-			}
+			parseBindThirdPlatforms(user, memberInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,29 +164,42 @@
 			user.setShareUlr(shareUrl);
 			user.setInvitationUrl(invitationUrl);
 
-			JSONArray thirdPlatformArray = memberInfo
-					.getJSONArray("thirdPlatform");
-			if (!isEmptyJSONArray(thirdPlatformArray)) {
-				List<ThirdPlatform> thirdPlatforms = new ArrayList<ThirdPlatform>();
-				user.setBindThirdPlatforms(thirdPlatforms);
-				for (int i = 0; i < thirdPlatformArray.length(); i++) {
-					JSONObject temp = thirdPlatformArray.getJSONObject(i);
-					ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(temp
-							.getInt("platformFlag"));
-					if (null != platformType) {
-						ThirdPlatform thirdPlatform = new ThirdPlatform();
-						thirdPlatform.setOpenid(temp.getString("openid"));
-						thirdPlatform.setNickname(temp.getString("nickName"));
-						thirdPlatform.setPlatformType(platformType);
-						thirdPlatforms.add(thirdPlatform);
-					}
-				}
-			}
+			parseBindThirdPlatforms(user, memberInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return user;
+	}
+
+	/**
+	 * Reads the member's thirdPlatform array into the user for both login parsers. The key is
+	 * required, so a missing array throws to the caller. With an empty array setBindThirdPlatforms
+	 * is never called and the user keeps its earlier list; otherwise the new list is attached first
+	 * and then filled. An entry whose platformFlag parseValue does not map (a null result) is
+	 * skipped rather than stored.
+	 */
+	private static void parseBindThirdPlatforms(User user, JSONObject memberInfo)
+			throws JSONException {
+		JSONArray thirdPlatformArray = memberInfo
+				.getJSONArray("thirdPlatform");
+		if (isEmptyJSONArray(thirdPlatformArray)) {
+			return;
+		}
+		List<ThirdPlatform> thirdPlatforms = new ArrayList<ThirdPlatform>();
+		user.setBindThirdPlatforms(thirdPlatforms);
+		for (int i = 0; i < thirdPlatformArray.length(); i++) {
+			JSONObject temp = thirdPlatformArray.getJSONObject(i);
+			ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(temp
+					.getInt("platformFlag"));
+			if (null != platformType) {
+				ThirdPlatform thirdPlatform = new ThirdPlatform();
+				thirdPlatform.setOpenid(temp.getString("openid"));
+				thirdPlatform.setNickname(temp.getString("nickName"));
+				thirdPlatform.setPlatformType(platformType);
+				thirdPlatforms.add(thirdPlatform);
+			}
+		}
 	}
 
 	/**
